The bottom bar forgets two things whenever it is rebuilt or configured. The send-note count a caller sets disappears on every mode change, because the title view is recreated and the caller has to set the count again. A send-button click listener set after construction does nothing until the next mode change, unlike the QR and shake listeners, which work at once. The bar should keep showing the last count across mode changes and attach the send listener as soon as it is set. The three buttons would then behave the same way.

Today the bar is rebuilt from scratch in updateBarMode. It removes all children, inflates the layout, adds it and looks up the views again. That happens once from initialization, called by every constructor, and again on each setMode call, even with the same mode. The lookup replaces sendNoteTextView with the freshly inflated title. Nothing records what setSendNoteCount last wrote into the old one, so any mode change resets the title to the layout's own text. The comment in setSendNoteCount says so outright: the count must be set again after a mode change. Every caller that switches modes has to remember to call it twice.

The send listener has a similar gap. setSendButtonClickListener only stores the listener, and the button receives it only inside updateBarMode. By the time a caller can call the setter, the constructor has already run updateBarMode. So a listener set in the normal way, after creating or inflating the view, stays unattached until someone calls setMode. The QR and shake setters avoid this by calling setupQRShakeButtonAction right away, and that method is also called from updateBarMode. The send button is simply the odd one out.

For the count, I keep the last value in a field and reapply it after every rebuild. The field has to be able to say "never set". With a plain int defaulting to 0, the first build from the constructor would overwrite the layout's default title with the format string filled with 0, and that would be a visible change for callers who never set a count. So the field is a nullable Integer that stays null until setSendNoteCount is first called. Formatting logic moves into a small private method, applySendNoteCount. setSendNoteCount stores the value and calls it, and updateBarMode calls it right after looking up the new title view. The method keeps the existing guard for a missing title view and adds one for a missing count. Passing the Integer to String.format works with the same placeholder as the int did.

For the send listener, I mirror the existing pattern instead of inventing another one. A private setupSendButtonAction looks up the send button and attaches the stored listener. It skips a missing button and leaves the current handler in place when the listener is null, exactly as setupQRShakeButtonAction documents for its buttons. updateBarMode calls it where it used to attach the listener inline, and setSendButtonClickListener calls it right after storing the value. Folding the send button into setupQRShakeButtonAction would also work, but the name would then be misleading, and the QR/shake method is private and well scoped. A separate method keeps each name honest.

One side effect comes from the button guard. Previously, if the layout lacked the send button while a listener was stored, updateBarMode would throw on sendButton.setOnClickListener. Now that case is skipped silently, like the other buttons. Both modes inflate the same layout, which probably always contains that button, so in practice nothing changes there. A null listener passed to the setter still does not clear an already attached handler, which matches the other setters.

Three comments become false and need mending. The one in updateBarMode saying the send listener takes effect only at the next setMode goes away with the inline code, and so does the one in setSendButtonClickListener saying the listener is stored only and reaches the button on the next rebuild. The method's doc should say that the send handler and the remembered count are restored along with the QR and shake handlers. The setSendNoteCount comment about setting the count again changes to describe the remembered value and the layout text before the first call.

Two examples. Suppose a caller constructs the bar, calls setSendNoteCount(3), then setMode(Mode.SEND). Today the title first shows the format string with 3 and then reverts to the layout's text after the rebuild. Under the new lines, the rebuild calls applySendNoteCount and the title shows the 3 text again. In the second example a caller constructs the bar and calls setSendButtonClickListener(listener) without ever changing mode. Today tapping send does nothing. Afterwards, the setter attaches the listener to the button immediately.

A test should pin down several things. A count set before setMode survives the rebuild. A freshly constructed bar with no count still shows the layout's default title. A send listener set after construction fires on click without any mode change. A listener set before setMode is still attached after it. The QR and shake paths are untouched and should keep passing as they do.

@@ -68,6 +68,8 @@
 	private View.OnClickListener shakeButtonClickListener;
 	/**发送笔记按钮上面的标签*/
 	private TextView sendNoteTextView;
+	/**最近一次设置的发送笔记数量, 未设置时为null*/
+	private Integer sendNoteCount;
 	
 	
 	/**
@@ -332,12 +334,21 @@
 	 * 设置发送的笔记的数量
 	 */
 	public void setSendNoteCount(int count) {
-		// Does nothing if the layout had no title view. setMode inflates fresh views, so the count
-		// must be set again after a mode change. Example: count 3 fills the format string's
-		// placeholder with 3.
-		if (sendNoteTextView != null) {
+		// The count is remembered so that every rebuild of the bar shows it again; until it is
+		// first set, the title keeps the text from the layout. Example: count 3 fills the format
+		// string's placeholder with 3.
+		this.sendNoteCount = count;
+		applySendNoteCount();
+	}
+	
+	/**
+	 * Writes the remembered count into the current title view; does nothing if no count was set
+	 * yet or the layout had no title view.
+	 */
+	private void applySendNoteCount() {
+		if ((sendNoteTextView != null) && (sendNoteCount != null)) {
 			String formatString = this.getContext().getResources().getString(R.string.forward_notes_format_string);
-			sendNoteTextView.setText(String.format(formatString, count));
+			sendNoteTextView.setText(String.format(formatString, sendNoteCount));
 		}
 	}
 	
@@ -350,7 +361,8 @@
 	
 	/**
 	 * Rebuilds the whole bar: old children are removed and views looked up again. Both modes
-	 * inflate the same layout. The QR and shake handlers are attached again to the new buttons.
+	 * inflate the same layout. The send, QR and shake handlers are attached again to the new
+	 * buttons, and the last send count set is shown again on the new title.
 	 */
 	private void updateBarMode() {	
 		// Clearing first keeps repeated calls from stacking several bars inside this view.
@@ -373,13 +385,21 @@
 		// Lookups run on this view after addView, so they find ids inside the freshly added bar,
 		// replacing any references to the old one.
 		sendNoteTextView = (TextView) this.findViewById(R.id.library_item_note_send_button_title);
+		// A count set before the rebuild is shown again on the new title view.
+		applySendNoteCount();
+		setupSendButtonAction();
+		setupQRShakeButtonAction();
+	}
+	
+	/**
+	 * Attaches the stored send listener to the current send button; as with the QR and shake
+	 * buttons, a missing button is skipped and a null listener leaves the existing handler.
+	 */
+	private void setupSendButtonAction() {
 		StateButton sendButton = (StateButton) this.findViewById(R.id.library_item_note_send_button);
-		// The send listener is attached only here, so setSendButtonClickListener takes effect at
-		// the next setMode, not immediately.
-		if (sendButtonClickListener != null) {
+		if ((sendButton != null) && (sendButtonClickListener != null)) {
 			sendButton.setOnClickListener(sendButtonClickListener);
 		}
-		setupQRShakeButtonAction();
 	}
 	
 	/**
@@ -416,8 +436,9 @@
 
 	public void setSendButtonClickListener(
 			View.OnClickListener sendButtonClickListener) {
-		// Stored only; it reaches the button on the next rebuild.
 		this.sendButtonClickListener = sendButtonClickListener;
+		// Applied to the current button at once, and again on every later rebuild.
+		setupSendButtonAction();
 	}
 	
 	public View.OnClickListener getQrCodeButtonClickListener() {
